Each downloaded sound is copied to a randomly named file in the application cache directory, and that file is only removed once loading ends or fails. If the process is killed between the two, the file stays for good: its name is never reused and nothing looks for it later, so the cache directory can slowly fill with abandoned audio. We want leftovers from earlier runs cleared automatically, without touching files that a live load may still need, without affecting other files in the directory, and without making a sound load fail because the cleanup could not do its work.

Every call to writeToCache picks a fresh file through newCacheFile, whose name is "appfrontSoundPool" plus a Math.random() value plus ".bin". As the header comment says, a TempFileCleaner removes that file once loading ends, and an I/O failure deletes it too. Both of those depend on the process still being alive. When the system kills the app after the file has been created and before loading ends, neither cleanup runs.

The random name turns that small gap into a leak. A fixed name would at least be overwritten by the next load, but here newCacheFile only accepts a name that does not exist yet, so a leftover is actively avoided. The only thing that could reclaim the space is a clearing of the cache directory from outside, which probably happens rarely and not at a time we control.

The leftovers have to be found by a later process, so I want a sweep in the code that creates the files, because it is the place that knows how they are named. I pull the prefix and suffix into constants used by both newCacheFile and the sweep, so the two cannot drift apart. The names themselves stay exactly as they are, which matters because files already abandoned by installed copies should be recognised as well. Registering the files with deleteOnExit would be shorter, but it relies on an orderly shutdown, which is exactly what is missing when a process is killed.

The sweep runs once per process, just before the first file is chosen. SoundCache creates a new SoundCacheWriter for every request, so an instance field would repeat the directory listing for each sound; the flag has to be static. Making removeStaleFiles synchronized gives a useful ordering too: every write passes through it before calling newCacheFile, so a second thread waits until the first sweep is finished. No file written by this process can therefore exist while its own sweep is deleting.

That ordering says nothing about another process of the same application sharing the directory. For that case I add an age limit of one hour, measured from the file's modification time. Loading a short clip should take far less than that, so an hour is a generous margin. The price is that a file abandoned minutes before a restart survives that run and is taken by a later one, which is fine since the aim is to stop unbounded growth and not to empty the directory at once.

Take a clock reading of 10,000,000 ms, which puts the cutoff at 6,400,000. A file named appfrontSoundPool0.42.bin last modified at 5,000,000 is simply left alone under the present lines, on this launch and on all later ones. With the sweep it is older than the cutoff and is deleted before the new sound is written. The same name modified at 9,000,000 is kept, and so is one modified at exactly 6,400,000, because the comparison is strict. A file called settings.bin modified at 5,000,000 fails the prefix check and is never considered.

The cleanup must not become a new way for a sound to fail. File.listFiles returns null when the directory is missing or cannot be read, so I return early there and let the write report whatever problem it meets, as it does today. File.delete reports failure by returning false, and I ignore that; the file gets another chance in the next process. The isFile check keeps a directory that happens to match the pattern out of it. If the device clock has been set back, a leftover looks young and just stays longer.

The sweep adds one directory listing to the first write, on whichever thread already does the file copying, so I do not see a reason to move it elsewhere. Resolving the cache directory moves into writeToCache so that the sweep and newCacheFile work on the same File; newCacheFile is private, so its new parameter concerns no caller. It still has to be checked that no other class stores longer-lived files under the same prefix and suffix in that directory.

A test should put an old matching file, a recent matching file and an old file with another name into the cache directory, write one buffer, and expect only the first to be gone. A second write in the same process should leave a newly planted old file in place, which pins the once-only behaviour. Because the flag is static, the test needs a fresh process or class loader for each case. A missing cache directory is worth a case as well: the sweep must pass quietly and the result must still come from the write.

@@ -2,6 +2,8 @@
  * Copies a downloaded buffer into a new file in the application cache directory, then loads a
  * sound from that file through the owning cache. The returned future gets a TempFileCleaner that
  * removes the file once loading ends; an I/O failure deletes the file and becomes a failed future.
+ * The first write in a process also removes old files that an earlier process left behind when it
+ * was killed before loading ended.
  */
 package com.lanrotro.appfront;
 
@@ -14,12 +16,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes a sound clip to a temporary file and then creates a sound from that temporary sound file.
  *
  */
 class SoundCacheWriter extends Then {
+  private static final String TEMP_FILE_PREFIX = "appfrontSoundPool";
+  private static final String TEMP_FILE_SUFFIX = ".bin";
+
+  // Younger files are kept, as another process of the application may still be loading them.
+  private static final long STALE_FILE_AGE = TimeUnit.HOURS.toMillis(1);
+
+  // Shared by all writers, since each request has its own; guarded by the class lock.
+  private static boolean staleFilesRemoved;
+
   final SoundCache cache;
   private final int loadFlags;
 
@@ -35,7 +47,11 @@
 
   public Future<Sound> writeToCache(ByteBuffer data) {
     try {
-      File file = this.newCacheFile();
+      File dir = new File(Application.getSharedApplication().getApplicationCacheDirectory());
+      // This comes before the new file is chosen, so the sweep never meets a file of this process.
+      removeStaleFiles(dir);
+
+      File file = this.newCacheFile(dir);
       try {
         OutputStream ostream = new FileOutputStream(file);
         try {
@@ -71,12 +87,34 @@
     }
   }
 
-  private File newCacheFile() {
-    File dir = new File(Application.getSharedApplication().getApplicationCacheDirectory());
+  /**
+   * Deletes the temporary sound files that earlier processes left in the directory. Only the first
+   * call in a process does any work.
+   */
+  private static synchronized void removeStaleFiles(File dir) {
+    if (staleFilesRemoved) return;
+    staleFilesRemoved = true;
 
+    File[] files = dir.listFiles();
+    // The directory is missing or unreadable; the write that follows reports any real problem.
+    if (files == null) return;
+
+    long cutoff = System.currentTimeMillis() - STALE_FILE_AGE;
+    for (File file : files) {
+      // A file that cannot be deleted is left for the next process.
+      if (isTempFile(file) && file.lastModified() < cutoff) file.delete();
+    }
+  }
+
+  private static boolean isTempFile(File file) {
+    String name = file.getName();
+    return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX) && file.isFile();
+  }
+
+  private File newCacheFile(File dir) {
     for (;;) {
       // Random names are tried until one does not exist yet.
-      File file = new File(dir, "appfrontSoundPool" + Math.random() + ".bin");
+      File file = new File(dir, TEMP_FILE_PREFIX + Math.random() + TEMP_FILE_SUFFIX);
       if (!file.exists()) return file;
     }
   }
